LabelContent picks what to draw from bare numbers, so reading a branch or a constructor call means looking up what 4 or 21 stands for. The rendering code also repeats the same preparation in branch after branch, and the general constructor's comment wrongly says every kind other than 0 and 1 expects a Function1. Please give the kinds readable names that callers can use too, write the shared preparation once, and correct that comment. Existing numbers must keep working, unknown ones must still reach PageZoom, and every kind must render exactly as it does today.

LabelContent is one class that stands in for several composable lambdas, and the integer kind decides which one it is. In invoke, that integer goes through a switch whose labels are plain literals: 21, 4, 0, 1 and a default. Nothing at the labels says what they mean, so I have to go to the comment at the top of the class to learn that 4 is themed text and 1 is a DashState. The constructor that sets kind to 2 needs a comment of its own to explain that 2 is not a label at all but falls through to PageZoom.

The second awkwardness is repetition. Every branch opens by casting p1 to Composer, the same line five times. Kinds 0, 1 and the default then go further together: each checks p2 with a cast to Integer and a getClass call, each computes changed as v0.d_2.d0(1), and each calls a composable that takes enabled, size, the content, the composer and changed. The only real differences are which composable is called, what content is cast to, and the argument order for PageZoom. Someone adding another kind of this sort has to copy all of that and notice that kind 4 deliberately does not do it.

The third is a plain inaccuracy. The comment on the general constructor says content must be a String for 0, a DashState for 1, or a Function1 otherwise. That is false for kind 4, whose branch passes content through String.valueOf and so accepts anything. It is very likely false for 21 as well: StatusScreenContent builds that kind from weatherRefresh and refreshing, which does not look like a Function1 at all. Anyone who trusts the comment and passes a function with kind 4 gets the function's string form on a button, with no failure to warn them.

I want the kinds to have names in the class itself. Integer constants fit better than an enum here. The field kind is a public int, the constructors take an int, and callers already pass literals: ComposeLambda3 builds kind 4 with a ButtonModel, StatusScreenContent builds kind 21. An enum would force those calls to change or demand a second set of constructors, and it has no natural place for a number nobody has named, which today is still valid and goes to PageZoom. Constants keep the literals compiling with the same meaning, and since they are public, a caller can move to the names whenever it suits. They are compile-time constants, so they also work as case labels.

Splitting the class into one lambda class per kind would be the more thorough cure, but it changes what callers construct, and this work should stay within the class. So the dispatch stays, just with its shared parts written once. The cast of p1 is the first statement of every branch, so moving it above the switch changes nothing, not even which exception comes first when p1 has the wrong type.

For kinds 0, 1 and the default, I let invoke send them all to its default branch, which checks p2, computes v0.d_2.d0(1), and hands over to a private method, showSized, that chooses the composable. I considered a flat switch with a small helper called inside each argument list, which would be a little shorter. The trouble is that Java evaluates arguments from left to right, so the cast of content would then run before the check on p2. With both wrong, the caller would see a different exception. Passing the finished value into showSized keeps the present order: p1, p2, the flags, then the content cast.

The split also says something true about the kinds. The outer switch separates them by how they treat p2: the refresh branch tests its low bits, the text branch ignores it, and the rest insist that it is a non-null Integer. The inner one only picks a composable. KIND_PAGE_ZOOM does not appear as a case label in either, because PageZoom must keep catching every number without a name. I put that in the constant's comment and in the one on showSized, so that nobody mistakes the default for an error path.

Take a LabelContent with content "Speed", enabled true, size 12 and kind 0, invoked with a composer and the Integer 1. Today case 0 casts the composer, checks p2, computes changed from d0(1) and calls showLabelText with "Speed", true, 12.0F, the composer and changed. Afterwards the outer switch takes its default, the same check and computation run, and showSized reaches KIND_LABEL and makes the same call with the same five values.

Now take kind 7 with a Function1, a number no constant covers. Today it lands in the default and calls PageZoom with size, enabled, the function, the composer and changed; afterwards it passes through both defaults to the identical call. With kind 0 and a null p2, getClass throws a NullPointerException before any composable runs, both now and later. With kind 4 and a null p2, the text is still drawn, because that branch never looks at p2 and I am not introducing a check there.

The comments have to follow. The constructor that fixes kind 2 can use the name, and its remark shrinks to the fact that the number has no case label. The general constructor's comment should list what each kind really takes, including that the text kind accepts anything and that the refresh kind also needs its refreshing state. The class comment keeps its numbers, since they remain valid, and gains a line tying them to the names.

A test should pin the dispatch rather than the drawing: the constants equal 21, 4, 0, 1 and 2, and the constructor taking a Function1 gives kind 2. If the composables can be observed in a test, which still has to be checked, I would also assert that kinds 0, 1, 2 and an unnamed number such as 7 each reach their composable with enabled and size unaltered, and that a null p2 fails for kind 0 but not for kind 4.

@@ -2,11 +2,23 @@
  * Composable two-argument lambda whose kind chooses what to render from content. Kind 21 shows a
  * refresh spinner or icon, 4 shows themed text through ActionRunner, 0 a label string, 1 a
  * DashState, and any other kind a PageZoom driven by a Function1. Each constructor fixes kind and
- * content; enabled and size are passed on only for kinds 0, 1 and the default.
+ * content; enabled and size are passed on only for kinds 0, 1 and the default, in showSized.
+ * The KIND_ constants name these numbers; callers may pass either form.
  */
 package app.dash.ui;
 
 public final class LabelContent implements w7.e_2 {
+    /** Refresh spinner or icon; content is the icon's label. */
+    public static final int KIND_REFRESH = 21;
+    /** Themed button text; content may be anything and is shown through String.valueOf. */
+    public static final int KIND_BUTTON_TEXT = 4;
+    /** Label text; content is a String. */
+    public static final int KIND_LABEL = 0;
+    /** Dash; content is a DashState. */
+    public static final int KIND_DASH = 1;
+    /** PageZoom; content is a Function1. Any number without a constant here renders the same way. */
+    public static final int KIND_PAGE_ZOOM = 2;
+
     public final int kind;
     public final Object content;
 
@@ -14,16 +26,19 @@
     public final boolean enabled;
 
     public LabelContent(float size, boolean enabled, kotlin.jvm.functions.Function1 content, int flags) {
-        // This constructor always yields kind 2, which reaches the default PageZoom branch.
-        this.kind = 2;
+        // No case label carries this kind: it reaches PageZoom through the default branches.
+        this.kind = KIND_PAGE_ZOOM;
         this.size = size;
         this.enabled = enabled;
         this.content = content;
     }
 
     /**
-     * The caller must pass content of the type that kind expects: a String for 0, a DashState for
-     * 1, or a kotlin.jvm.functions.Function1 otherwise. A mismatch fails at the cast when invoked.
+     * The caller must pass content of the type that kind expects: a String for KIND_LABEL, a
+     * DashState for KIND_DASH, or a kotlin.jvm.functions.Function1 for KIND_PAGE_ZOOM and any
+     * number without a constant. A mismatch fails at the cast when invoked. KIND_BUTTON_TEXT takes
+     * any content. KIND_REFRESH takes a String but also needs refreshing, which only its own
+     * constructor sets.
      */
     public LabelContent(Object content, boolean enabled, float size, int flags, int kind) {
         this.kind = kind;
@@ -53,9 +68,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         switch (kind) {
-            case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+            case KIND_REFRESH: {
                 // Kind 21 is the only branch that tests p2. When its low two bits equal 2 and
                 // composer.B() holds, composer.P() runs and neither branch below does.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
@@ -68,34 +83,36 @@
                 }
                 break;
             }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+            case KIND_BUTTON_TEXT: {
                 // String.valueOf gives content's toString(), or "null" when content is null.
                 ActionRunner.text(composer, String.valueOf(content), ActionRunner.colors().textPrimary);
                 break;
             }
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+            default: {
+                // All other kinds require p2 to be a non-null Integer but do not use its value.
                 ((Integer) p2).getClass();
-                int changed = v0.d_2.d0(1);
-                CockpitUiKt.showLabelText((String) content, enabled, size, composer, changed);
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = v0.d_2.d0(1);
-                CockpitUiKt.showDash((DashState) content, enabled, size, composer, changed);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = v0.d_2.d0(1);
-                DashboardComposables.PageZoom(size, enabled, (kotlin.jvm.functions.Function1) content, composer, changed);
+                showSized(composer, v0.d_2.d0(1));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the kinds whose composable takes enabled and size. Any kind without a case label
+     * here is a PageZoom, not an error.
+     */
+    private void showSized(androidx.compose.runtime.Composer composer, int changed) {
+        switch (kind) {
+            case KIND_LABEL:
+                CockpitUiKt.showLabelText((String) content, enabled, size, composer, changed);
+                break;
+            case KIND_DASH:
+                CockpitUiKt.showDash((DashState) content, enabled, size, composer, changed);
+                break;
+            default:
+                DashboardComposables.PageZoom(size, enabled, (kotlin.jvm.functions.Function1) content, composer, changed);
+                break;
+        }
+    }
 }
